A paired library can hold many tracks, but the tab that shows it offers only one long list, so finding a particular wake-up sound means scrolling and reading every row. Let people narrow the list by typing. Each typed word should match the title shown or the artist, ignoring case, and several words together should narrow further. It must be easy to clear the text, and a search without hits should say so. An empty library keeps its present message and gets no search. Reloading the library keeps the typed text; removing the pairing discards it.

In the `Paired` state the tab is a `LazyColumn` with the button that removes the pairing, a message if `state.tracks` is empty, and then one row for every entry of `state.tracks`. Nothing between the data and the rows reduces the list. With a handful of tracks that is fine, but this is somebody's whole music library, and the only way to a given song is to scroll until it appears. The rows do show title and artist, so the information people would search by is already there.

I want a text field in the list, directly under the pairing button, and the rows filtered by what is typed. I considered pinning the field above the list in a `Column`. That keeps it reachable while scrolled, but typing from deep in the list would then shrink the content under a stale scroll position, and I would have to manage that position myself. As a list item the field is normally used from the top, where the results appear right beneath it. The cost is scrolling back up to change the search, which I accept.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur in the title or the artist, with `ignoreCase = true`. Treating the whole input as one substring would be shorter, but it fails as soon as someone combines artist and title, which is the natural thing to type. Take a track titled "Morning Light" by "Aria" and another titled "Night Rain" by "Aria". Today both rows always appear. With "aria" typed both still appear; with "aria light" only "Morning Light" remains, because "light" occurs in neither text of the second track.

The row shows `track.title ?: track.id`, so a track without a title appears under its id. The search has to look at the same text, otherwise a row that visibly reads "track-7" could not be found by typing "track-7". I therefore put that fallback into one small private property which both the row and the match use. For a track with a title the id stays out of the search, since a hit on text nobody sees would look like a mistake. A missing artist is simply left out of the comparison.

Blank input needs no special branch. Text made of spaces only yields no words, `all` on an empty list is true, and every track passes in its existing order. There are two different empty situations to keep apart. If `state.tracks` itself is empty, the current message stays and no field appears, because there is nothing to search. If tracks exist but none match, the field stays so the text can be corrected, and a separate line says that nothing was found.

Where the text lives matters. If I remembered it inside the `Paired` branch, it would vanish whenever `state` moves to another branch of the `when`, which probably happens while the library reloads. So I keep it beside `padded`, above the `when`. The drawback is that it would also outlive the pairing and silently filter the next account's library, so the button that removes the pairing resets the text before calling `onForget`. I use plain `remember`, as the phone field in `NotPaired` does; surviving a recreated activity is not a goal here.

Selection is unaffected. A row is still marked by comparing `track.streamUrl` with `selectedUri`, and filtering neither changes that value nor calls `onSoundSelected`. The chosen track may be hidden by a search, and its mark is back once the text is cleared. Keys remain `it.id`, and since filtering only removes entries, it cannot introduce duplicate keys. The filter runs in the list's content block, which depends on the text and the state, so I see no need for a separate cache.

A Compose test on the tab with a `Paired` state should pin down that "aria light" leaves one of the two tracks, that upper and lower case make no difference, and that an untitled track is found by its id. It should also check that spaces alone keep all rows, that a text without hits shows the new message while the field stays, and that an empty library shows only the old one. Finally, switching the state to `Loading` and back should keep the text, whereas pressing the pairing button should clear it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -200,6 +201,8 @@
 ) {
     LaunchedEffect(Unit) { onTabOpened() }
     val padded = Modifier.fillMaxWidth().padding(16.dp)
+    // Kept outside the Paired branch so that the search text survives a reload of the library.
+    var query by remember { mutableStateOf("") }
     when (state) {
         LetheLibraryState.NotPaired -> {
             var phone by remember { mutableStateOf("") }
@@ -230,10 +233,17 @@
         }
         is LetheLibraryState.Paired -> LazyColumn {
             item {
-                OutlinedButton(onClick = onForget, modifier = Modifier.padding(16.dp)) { Text("Kopplung aufheben") }
-            }
-            if (state.tracks.isEmpty()) item { Text("Deine Lethe-Bibliothek ist leer.", modifier = padded) }
-            items(state.tracks, key = { it.id }) { track ->
+                OutlinedButton(onClick = { query = ""; onForget() }, modifier = Modifier.padding(16.dp)) { Text("Kopplung aufheben") }
+            }
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val matches = state.tracks.filter { it.matchesWords(words) }
+            if (state.tracks.isEmpty()) {
+                item { Text("Deine Lethe-Bibliothek ist leer.", modifier = padded) }
+            } else {
+                item { TrackSearchField(query, onQueryChange = { query = it }) }
+                if (matches.isEmpty()) item { Text("Keine passenden Titel gefunden.", modifier = padded) }
+            }
+            items(matches, key = { it.id }) { track ->
                 LetheTrackRow(track, track.streamUrl == selectedUri) { onSoundSelected(track.streamUrl) }
             }
         }
@@ -242,6 +252,32 @@
             Button(onClick = onTabOpened) { Text("Erneut versuchen") }
         }
     }
+}
+
+@Composable
+private fun TrackSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, label = { Text("Titel oder Interpret suchen") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Suche löschen")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+}
+
+// Title as shown in the row; tracks without a title appear under their id.
+private val LetheMediaTrack.shownTitle: String
+    get() = title ?: id
+
+// True if every word occurs in the shown title or the artist; no words match every track.
+private fun LetheMediaTrack.matchesWords(words: List<String>): Boolean {
+    val texts = listOfNotNull(shownTitle, artist)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
@@ -253,7 +289,7 @@
     ) {
         RadioButton(selected = selected, onClick = null)
         Column {
-            Text(track.title ?: track.id, style = MaterialTheme.typography.bodyLarge)
+            Text(track.shownTitle, style = MaterialTheme.typography.bodyLarge)
             val details = listOfNotNull(
                 track.artist,
                 track.durationSeconds?.let { "%d:%02d".format(it / 60, it % 60) },
